A settings menu entry can be a toggle, a link that leaves the app, or a step to another screen, but the model only hands out its raw navigation values. Code that needs the kind of an entry has to compare the type text itself, and the settings list and its checked listener each do so separately. Let an entry answer directly which of the three it is, with at most one answer being true, and none when the data names no destination. The existing getters, the JSON and the parcel contents must stay as they are.

The class describes itself as a menu entry filled from JSON through annotated fields, with no setters, and the accessor I can build next to, getTitle, simply returns its field. Nothing in these lines says what kind of entry the values add up to. The screens have to work that out. SettingAdapter and SettingCheckedListener both call getNavigationType().equals("switch"), and ProfileOptionClickListener checks the navigation id for null and reads the external link. The same small rule is spelled out by its users, while the model that owns the values has no word for it.

I want three questions on the model: isSwitch, opensExternalLink and opensScreen. The type text goes into one private constant, NAVIGATION_TYPE_SWITCH, so the spelling has one home here. The comparison stays an exact, case-sensitive equals, because that is what the two callers do today, and a looser match would let the model and the list disagree about the same entry. An enum returned by one method is the obvious alternative, but it needs a new type and an extra value for entries that lead nowhere, and callers mostly want a plain yes or no in an if.

The order of precedence needs a decision. A switch comes first: both settings callers test the type and also read the navigation id, so for a toggle that id probably names the setting and not a screen. An entry that has an id as well as a link counts as a link, since a link is the more specific destination. That second choice is my inference from ProfileOptionClickListener reading the link as well as the id, and it still has to be checked against what the server sends before that listener is moved over. Building opensExternalLink on isSwitch, and opensScreen on both, keeps the answers exclusive by construction.

Take an entry with navigation type "switch", navigation id "notifications" and no link. Today a caller gets those raw values and must know that the id is not a destination; someone who checks only for a non-null id would treat the entry as a screen. With the new methods isSwitch gives true and the other two give false. Now take type "push", id "help" and link "help-page". The getters return the same three strings as before, while opensExternalLink gives true and opensScreen gives false.

Missing values matter because the fields come straight from JSON. Calling equals on the constant means that an absent type makes isSwitch false, where the comparison the callers use would throw. An absent or empty link is no link, and an absent or empty id is no screen, so an entry with none of these answers false three times. I do not trim, so a link made only of spaces still counts as a link; tidying server text is not this method's business.

Jackson is the one trap. A public boolean method called isSwitch looks like a bean getter, so if an entry is ever serialized, a "switch" property would turn up in the output. I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty import already there. The two opens methods match neither the get nor the is pattern, so by default Jackson passes them over and they need no annotation.

The answers are computed on each call and not kept in fields. The comment above readFromParcel warns that its reads must change together with the constructor and writeToParcel, and a stored kind would add one more value to keep in step there for no gain. Whether an entry is enabled also stays out of it: a disabled link is still a link, and the caller decides whether it can be tapped. I say both in the comments, so nobody reads the answers as permission to act.

Tests should fill entries from JSON and pin down each kind, the switch that also has an id and a link, the entry with both link and id, and the one with neither. One more case should serialize a switch entry and assert that no "switch" property appears. The callers keep compiling untouched and can adopt the new methods later, one at a time.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import parcelables.ModelParcelCreator;
@@ -10,11 +11,19 @@
 /**
  * Settings menu entry filled from JSON through the annotated fields. It has no setters, so its
  * values come only from Jackson or a Parcel.
+ * <p>
+ * An entry is a switch, an external link or a step to another screen. The kind is worked out from
+ * the navigation values on each call and is not part of the JSON or the Parcel.
  */
 public class SettingsMenuItem implements Parcelable {
 
 
     public static final Parcelable.Creator<SettingsMenuItem> CREATOR = new ModelParcelCreator(11);
+
+    /**
+     * Navigation type of an entry that is toggled in place
+     */
+    private static final String NAVIGATION_TYPE_SWITCH = "switch";
 
     @JsonProperty("id")
     private Integer id;
@@ -135,6 +144,37 @@
      */
     public TextDetails getTitle() {
         return title;
+    }
+
+    /**
+     * Returns if the menu item is toggled in place instead of leading somewhere. Hidden from
+     * Jackson, which would otherwise write it out as a "switch" property.
+     *
+     * @return true if the navigation type is "switch"
+     */
+    @JsonIgnore
+    public boolean isSwitch() {
+        return NAVIGATION_TYPE_SWITCH.equals(navigationType);
+    }
+
+    /**
+     * Returns if the menu item leads to an external link, whether or not it is enabled
+     *
+     * @return true if it is no switch and has a link
+     */
+    public boolean opensExternalLink() {
+        return !isSwitch() && externalLink != null && !externalLink.isEmpty();
+    }
+
+    /**
+     * Returns if the menu item leads to another screen, whether or not it is enabled. An item
+     * that also has an external link counts as a link.
+     *
+     * @return true if it is neither switch nor link and has a navigationId
+     */
+    public boolean opensScreen() {
+        return !isSwitch() && !opensExternalLink()
+                && navigationId != null && !navigationId.isEmpty();
     }
 
     /**
